Building a reference chip can freeze the chat input. The constructor waits for the agent to say whether the file is blocked, and that wait can last up to one second per chip, on whichever thread builds it. Please make the chip appear at once, without waiting for the agent. Until the answer arrives, it should look like a chip for an ordinary file. If the file turns out to be blocked, the chip should then switch to the blocked icon and the dimmed name. Opening and removing the file must work during the wait.

The constructor calls `checkIsFileBlocked()` directly and keeps the result in `isFileBlocked` before it creates the icon and name labels. The comment above that call already admits the cost: it can block the thread building the chip for up to one second while the agent answers. So the chip does not exist until the agent has replied or the time has run out.

That matters because of who builds the chip. `CopilotChatInputPanel` creates `ReferenceComponent(virtualFile, project)` and adds it to a panel, and such code probably runs on the Swing event thread. While that thread waits, nothing repaints and no typing is processed. The cost also grows with each chip: three chips built in a row against a silent agent can hold the thread for about three seconds.

The answer is only needed for two cosmetic details, the icon and the foreground of the name. The tooltip, the file name, the hand cursors, the click listeners and the close label do not depend on it. So the chip can be assembled completely with the ordinary look, and the blocked look can be applied later. For that, the icon and name labels should become fields, because today they are anonymous objects that only the panel's child list holds once the `init` block has finished.

For the wait itself I use `executeOnPooledThread` from the platform's application object and call the existing `checkIsFileBlocked()` there. The other obvious route is to attach a success callback to the agent command and never wait at all. That would mean a second way of interpreting the agent's answer next to the public method, which must stay because other code may call it. Reusing the method keeps one definition of "blocked". The price is one pooled thread occupied for at most about a second per chip, which is acceptable for a list of context files.

Shortening the timeout would be a smaller change, but it is the wrong one. It would still freeze the thread, only for less time, and it would make more slow answers count as "not blocked". The comment at the top of `checkIsFileBlocked()` says that a failed command, a timeout or any thrown error leaves the result null, and I do not want to widen that case. The one-second limit therefore stays as it is.

Swing components must be changed on the event thread, so the pooled task hands the visual update to `SwingUtilities.invokeLater`. I prefer it to the application's own `invokeLater`, which by default can hold work back while a modal dialog is open. Setting an icon and a colour touches no project model, so there is no reason to delay it. When the file is not blocked, nothing is queued, since the chip already has the right look.

The icon lookup needs some care. `iconForFile` goes through `psiManagerProvider().findFile(virtualFile)`, and PSI access needs read access, which a pooled thread does not have by itself. I therefore leave that lookup in the constructor, on the same thread as today, and send only the agent check to the background. The function loses its `isBlocked` parameter and always returns the ordinary icon, with the plain text icon as the fallback. One small consequence is that the PSI lookup now also happens for files that later turn out to be blocked.

Take `Config.kt`, which the agent reports as blocked after 300 milliseconds. Under the present lines the constructor holds its thread for those 300 milliseconds, and the finished chip shows `CopilotIcons.CopilotBlocked` with the name in `Style.Colors.SECONDARY_TEXT`. Under the new lines the constructor returns without that wait, and the chip shows the Kotlin file icon with the normal name colour. Roughly 300 milliseconds later, `showAsBlocked()` sets that same blocked icon and that same colour.

Now take `Notes.txt` with an agent that does not answer. Today the constructor waits the full second, gets false, and then shows the ordinary icon. With the new lines the chip has that ordinary icon from the start, the pooled task gets false after a second, and no update follows. The final look is the same in both examples; only the time spent in the constructor differs, along with the short interval in which a blocked file looks ordinary.

Ordering is the main edge case. I start the background check as the last statement of `init`, after `add(close)`, so both label fields are assigned and all three labels are in place before another thread can see the chip. If the user removes the chip before the answer arrives, the late update only changes two labels that are no longer displayed, which is harmless. The click listeners are attached while the labels are created, so opening and removing do not depend on the check.

The blocked icon may differ in size from the file icon. `JLabel` requests a new layout when an icon of another size is set, and it repaints on icon and foreground changes, so `showAsBlocked()` needs no explicit `revalidate()` or `repaint()`. The comment at the top of the file, which says that the answer picks the icon while the chip is built, becomes false and has to be rewritten. `checkIsFileBlocked()` still blocks its caller, so its documentation should say so and steer callers away from the Swing thread.

A test should use an agent whose answer it can hold back. It should build the chip, check that the constructor returns while the answer is pending, and check for the ordinary icon and name colour. After releasing a blocked answer and flushing the event queue, it should find the blocked icon and the dimmed name. A second case with a status that is not blocked should find the look unchanged. Any existing test that expects the blocked icon straight after construction would have to wait for the update in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat context file as a rounded chip with a file icon, the file name and a close icon,
- * and the project it belongs to opens that file in the editor. While the chip is built, the
- * constructor asks the agent process whether the file is blocked, and the answer picks the icon
- * and dims the name. Clicks on the icon or name open the file, and clicks on the close icon, or a
+ * and the project it belongs to opens that file in the editor. The chip first looks like one for
+ * an ordinary file, while a background thread asks the agent process whether the file is blocked;
+ * if it is, the chip switches to the blocked icon and dims the name.
+ * Clicks on the icon or name open the file, and clicks on the close icon, or a
  * failed open, hand the chip to ChatReferenceRemovalListener. The custom paint methods draw the
  * filled background and a one-pixel rounded outline instead of the stock Swing background and
  * border.
@@ -19,6 +20,7 @@
 import com.github.cyvotia.style.Style
 import com.github.cyvotia.util.LoggerUtil
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -37,6 +39,7 @@
 import javax.swing.Icon
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 /**
  * ReferenceComponent represents a reference to a context file.
@@ -53,6 +56,10 @@
     val log: Logger
     private val close: JLabel
 
+    // Kept as fields because their look changes if the agent later reports the file as blocked.
+    private val iconLabel: JLabel
+    private val nameLabel: JLabel
+
     init {
         this.virtualFile = virtualFile
         this.log = log
@@ -71,43 +78,54 @@
         border = BorderFactory.createEmptyBorder(5, 5, 5, 5)
         toolTipText = virtualFile.path
 
-        // This call can block the thread building the chip for up to one second while the agent
-        // answers.
-        val isFileBlocked = checkIsFileBlocked()
-        val icon = iconForFile(isFileBlocked)
-
         // The labels are added in order icon, name, close, and the left-aligned FlowLayout with
         // zero gaps places them in that order, so the label borders supply all spacing.
-        JLabel(icon).apply {
+        iconLabel = JLabel(iconForFile()).apply {
             border = BorderFactory.createEmptyBorder(0, 0, 0, 5)
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
             addOpenFileListener()
             this@ReferenceComponent.add(this)
         }
 
-        JLabel(virtualFile.name).apply {
+        nameLabel = JLabel(virtualFile.name).apply {
             border = BorderFactory.createEmptyBorder(0, 0, 0, 2)
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-            if (isFileBlocked) {
-                foreground = Style.Colors.SECONDARY_TEXT
-            }
             addOpenFileListener()
             this@ReferenceComponent.add(this)
         }
 
         add(close)
-    }
-
-    private fun iconForFile(isBlocked: Boolean): Icon {
-        if (isBlocked) {
-            return CopilotIcons.CopilotBlocked
-        }
+
+        // Started last, so that the labels exist before another thread can ask to change them.
+        updateBlockedStateInBackground()
+    }
+
+    private fun iconForFile(): Icon {
         // A file with no PSI form falls back to the plain text file icon.
         return psiManagerProvider().findFile(virtualFile)?.getIcon(0) ?: AllIcons.FileTypes.Text
     }
 
+    // The check can wait up to one second for the agent, so it runs on a pooled thread. Only a
+    // blocked file needs an update, because the chip already has the look of an ordinary file.
+    private fun updateBlockedStateInBackground() {
+        ApplicationManager.getApplication().executeOnPooledThread {
+            if (checkIsFileBlocked()) {
+                SwingUtilities.invokeLater { showAsBlocked() }
+            }
+        }
+    }
+
+    // Must run on the Swing event thread. JLabel does the new layout and the repaint itself.
+    private fun showAsBlocked() {
+        iconLabel.icon = CopilotIcons.CopilotBlocked
+        nameLabel.foreground = Style.Colors.SECONDARY_TEXT
+    }
+
     /**
      * Checks whether the agent reports this file as blocked.
+     *
+     * Blocks the calling thread for up to one second while the agent answers, so it should not be
+     * called on the Swing event thread.
      */
     fun checkIsFileBlocked(): Boolean {
         // A failed command, a timeout after one second or any thrown error all leave the result
